In the picture template grid, results that arrive late can land on the wrong item. If the list reloads after an item is opened or while its edit dialog is showing, the new title, the collect state and count, or the use count may go to whichever item now occupies that slot, or the handler may crash if the list became shorter. A rename can even be sent for the wrong template. Each result should reach the item the user acted on, or leave the grid alone if that item is gone. Clicking edit must not redirect collect or use-count results.

The fragment remembers what the user acted on as a grid position. An item click and a click on iv_edit both write selectedPosition, and three handlers read it later: the updateResult observer, onActivityResult and the ALBUM_SUCCESS branch of onMainEvent. That only works if the list is the same when the handler runs as it was when the user clicked. Nothing in these handlers checks that it is.

The list does change in between. The class comment names the triggers that load data: retry, swipe, load-more and, for COLLECT, every resume. Load-more appends, so it should leave earlier positions alone, but the others replace the content from the first page. A reload that is already in flight when the user taps a card can finish while a dialog is open or while another screen is in front. On the collection tab a resume is enough, and removing an item from the collection is the very thing that shifts every later item up by one.

Suppose the grid shows ids a, b, c, d at positions 0 to 3, and the user opens c. selectedPosition becomes 2. A reload then brings x, a, b, c, d. When a result with request code 100 comes back with isLink true and count "8", the present onActivityResult takes item 2, which is now b, marks it as collected and gives it a count of 8. The c card keeps its old state, so two cards are affected by one action: b is wrong and c is stale.

If the reload instead leaves only a and b, position 2 no longer exists. The adapter's getItem most likely indexes its data list directly, so the handler throws on the main thread instead of quietly doing nothing. The same failure applies to the title observer and to the usedCount increment, since both call getItem with the same stored number.

The edit dialog has a worse variant. Its callback calls getItem(position) only when the user submits a title, although the position dates from the click. With the first reload above, the user edits c, but updateTitle receives the id of b. That is no longer a display problem, because the request itself names the wrong template. Fetching the item at click time and letting the callback close over it fixes this: the id passed to updateTitle is then that of c, whatever the grid does behind the dialog.

For the handlers, I store the id of the item and look up its position at the moment the result arrives. Keeping a reference to the entity is the obvious alternative, but a reload probably builds new entity objects, so a title or count written to the old object would never reach the card on screen. Clearing selectedPosition on every reload would avoid the wrong card, but it would also drop results for items that are still in the list. In the first example, c is still there, one slot further down, and it should be updated.

One remembered value for two different actions is a fault of its own. If the user opens a and then taps the edit button on b, selectedPosition points at b, and a later ALBUM_SUCCESS event or activity result meant for a is applied to b, even with no reload at all. So I keep two ids: openedItemId, written by the item click, and renamingItemId, written when a title is submitted. The edit dialog only hands back a string, so I see no reason for it to influence the collect or use-count handlers.

I set renamingItemId in the submit callback and not on the edit click. A cancelled dialog has no rename to report, and updateResult is observed with viewLifecycleOwner, so if it is ordinary LiveData it delivers its last value again when the view is recreated. If the id were set on the click, an old success for a could be replayed after the user merely opened the editor on b, and b would receive the title held in currentType. For the same reason I clear the id once a success has been applied. The success toast may still appear again on such a replay, which is what the present code does, and I leave it alone.

A replay also explains a possible crash in the present observer. If the fragment instance is recreated while its view model survives, selectedPosition is null, and the success branch reaches selectedPosition!! and throws. With the id approach, a null id yields no positions, the loop body does not run, and only the toast is shown.

The lookup lives in one helper, positionsOfItem, so that the three handlers share a single rule. It returns a list of positions and not only the first match. A paged list can contain the same item twice when rows shift on the server between two page requests, and picking the first match could update the copy the user did not touch. Updating every copy is correct, because they all represent the same template. The empty list covers both a missing id and an item that has left the grid, so no caller needs a separate null or bounds check. Scanning the loaded items once per result is cheap for a list of this kind.

The ids are declared as Any? because they are only stored and compared. Equality on the boxed value is all that positionsOfItem needs, and updateTitle still receives item.id with its own type. The helper assumes that an id identifies one template, which is already what updateTitle relies on.

Some behaviour stays deliberately as it is. onActivityResult still reads isLink with a default of false and still parses count as a required extra, in the same order, and it touches neither when no item matches. The ALBUM_SUCCESS branch still requires the event data to equal viewPagerPosition, and it still increments usedCount without redrawing the card. Whether the card shows that number has to be checked in the adapter, and it is a separate question. If the renamed item has disappeared, the user still sees the success toast, because the rename itself did succeed.

With the new lines, the first example works out as follows. Opening c stores its id, the reload moves it to position 3, and positionsOfItem returns a list containing only 3, so c gets the collected flag and the count of 8 while b is untouched. In the shortened list of a and b, the lookup returns an empty list and nothing is written or redrawn. The comments that describe selectedPosition, including the class comment and the one on the event branch, have to be rewritten, since they would otherwise describe state that no longer exists.

Tests should pin down the reload between action and result for each handler: an item that moves, an item that disappears, and for the rename also the id that reaches updateTitle when the list changes while the dialog is open. One more case should open a, tap edit on b, and then post ALBUM_SUCCESS with the matching pager position, expecting only the usedCount of a to rise. A list holding the same id twice should end with both copies updated.

@@ -2,9 +2,12 @@
  * Shows a paginated three-column grid of picture templates for one childCardId, loaded through
  * SendPicturesChildVm and drawn by bindLoadResult. Each trigger sets refreshing before calling
  * lazyLoadData or loadData, which pass the flag to getChildList: retry, swipe, load-more and
- * resume for COLLECT. selectedPosition is shared state. Item and edit clicks set it, and the
- * title-update observer, onActivityResult and ALBUM_SUCCESS events later read it to patch that
- * item in place. onCreate reads the arguments that newInstance writes. EventBus is registered in
+ * resume for COLLECT. Results that arrive later are matched to their item by id, never by grid
+ * position, because a reload can move or remove items in the meantime. An item click sets
+ * openedItemId, which onActivityResult and ALBUM_SUCCESS events read. Submitting a new title sets
+ * renamingItemId, which the title-update observer reads. positionsOfItem turns either id into
+ * current positions, so that the item can be patched in place.
+ * onCreate reads the arguments that newInstance writes. EventBus is registered in
  * initView and unregistered in onDestroy.
  */
 package com.velritor.publish.ui.fragment.template
@@ -52,10 +55,16 @@
     private var childCardId: String? = null
 
     /**
-     * Stays null until an item or its edit button is clicked; the later result handlers depend on
-     * it.
-     */
-    private var selectedPosition: Int? = null
+     * Id of the item that was opened last; null until an item is clicked. onActivityResult and
+     * ALBUM_SUCCESS events use it to find that item again.
+     */
+    private var openedItemId: Any? = null
+
+    /**
+     * Id of the item whose new title was submitted last. It is set on submission, not when the
+     * edit dialog opens, and cleared once a successful result has been applied.
+     */
+    private var renamingItemId: Any? = null
 
     /**
      * These keys are shared by newInstance and onCreate, so both must use the same strings.
@@ -105,12 +114,12 @@
             lazyLoadData()
         }
 
-        // Stores the position before opening the dialog, so that later result callbacks can find
-        // the item. The entity fields are passed through exactly as listed, with isCreate fixed to
-        // false and pos fixed to 1.
+        // Stores the item id before opening the dialog, so that later result callbacks can find
+        // the item even after a reload. The entity fields are passed through exactly as listed,
+        // with isCreate fixed to false and pos fixed to 1.
         sendPicturesAdapter.setThrottledItemClickListener { _, _, position ->
-            selectedPosition = position
             val sendPicturesEntity = sendPicturesAdapter.getItem(position)
+            openedItemId = sendPicturesEntity.id
 
             // 使用全局模板对话框启动器
             TemplateDialogLauncher.showTemplateDialog(
@@ -131,17 +140,19 @@
         }
 
         sendPicturesAdapter.addChildClickViewIds(IdRes.iv_edit)
-        // The position is captured when the button is clicked; the item id is looked up only when
-        // a title is submitted. The loading indicator stays up until updateResult emits.
+        // The item is captured when the button is clicked, so a reload behind the open dialog
+        // cannot redirect the new title to another item. The loading indicator stays up until
+        // updateResult emits.
         sendPicturesAdapter.bindViewClickListener { _, view, position ->
             when (view.id) {
                 IdRes.iv_edit -> {
-                    // 保存位置标记，便于在结果回调中处理
-                    selectedPosition = position
+                    // 点击时就取出item，避免弹窗期间列表刷新导致错位
+                    val item = sendPicturesAdapter.getItem(position)
                     val editTemplateDialog =
                         EditTemplateDialog(requireContext()) { s ->
                             showLoading("正在修改标题")
-                            val item = sendPicturesAdapter.getItem(position)
+                            // 提交时才记录id，便于在结果回调中处理
+                            renamingItemId = item.id
                             mViewModel.updateTitle(item.id, s)
                         }
                     editTemplateDialog.show()
@@ -184,11 +195,13 @@
             } else {
                 // 根据返回消息判断是否修改成功
                 if (result.message?.contains("成功") == true) {
-                    // 直接更新列表中的item
-                    with(sendPicturesAdapter.getItem(selectedPosition!!)) {
-                        this.title = mViewModel.currentType
+                    // 直接更新列表中的item，位置可能已变化，所以按id查找
+                    positionsOfItem(renamingItemId).forEach { position ->
+                        sendPicturesAdapter.getItem(position).title = mViewModel.currentType
+                        sendPicturesAdapter.notifyItemChanged(position)
                     }
-                    sendPicturesAdapter.notifyItemChanged(selectedPosition!!)
+                    // 清空后，重复派发的旧结果不会再次修改列表
+                    renamingItemId = null
                     ToastUtils2.showResult("修改标题成功", true)
                 } else {
                     ToastUtils2.showResult(result.message, false)
@@ -215,15 +228,26 @@
 
         // 处理返回的收藏状态和收藏数量
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            selectedPosition?.let {
-                with(sendPicturesAdapter.getItem(it)) {
+            // 返回前列表可能已刷新，按id查找，找不到则不处理
+            positionsOfItem(openedItemId).forEach { position ->
+                with(sendPicturesAdapter.getItem(position)) {
                     collected = data!!.getBooleanExtra("isLink", false)
+                    collectedCount = data.getStringExtra("count")!!.toInt()
                 }
-                with(sendPicturesAdapter.getItem(it)) {
-                    collectedCount = data!!.getStringExtra("count")!!.toInt()
-                }
-                sendPicturesAdapter.notifyItemChanged(it)
+                sendPicturesAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Returns the current positions of the item with the given id. The list is empty when the id
+     * is null or the item is no longer loaded, and has several entries when paging delivered the
+     * same item more than once.
+     */
+    private fun positionsOfItem(itemId: Any?): List<Int> {
+        if (itemId == null) return emptyList()
+        return sendPicturesAdapter.data.indices.filter { position ->
+            sendPicturesAdapter.getItem(position).id == itemId
         }
     }
 
@@ -238,11 +262,13 @@
     fun onMainEvent(eventMessage: EventMessage) {
         when (eventMessage.type) {
             EventType.ALBUM_SUCCESS.value -> {
-                // Only the fragment whose viewPagerPosition equals the event data, and which has a
-                // selected item, increments usedCount.
-                if (eventMessage.data == viewPagerPosition && selectedPosition != null) {
-                    // 更新当前选中项的 usedCount
-                    sendPicturesAdapter.getItem(selectedPosition!!).usedCount++
+                // Only the fragment whose viewPagerPosition equals the event data, and whose
+                // opened item is still in the list, increments usedCount.
+                if (eventMessage.data == viewPagerPosition) {
+                    // 更新最近打开项的 usedCount
+                    positionsOfItem(openedItemId).forEach { position ->
+                        sendPicturesAdapter.getItem(position).usedCount++
+                    }
                 }
             }
         }
